Building the favorite-button hook for an event list is more expensive than it needs to be. Every hook sets up a full schedule controller as it is constructed, while the list is being prepared, even if the user only scrolls and never taps a favorite button. Building the hook should do no schedule work. That cost should fall on the first favorite tap, and later taps on the same hook should not pay it again. Taps must still act for the screen component that was current when the hook was built, including when there was none.

The constructor of ListEventHook does two things besides storing the flow. It asks ScreenManager for the current screen component, and it immediately calls CommonScheduleController.Companion.createDefault with that component's screen, or with null. The first is a simple lookup. The second creates a controller, and nothing uses it until somebody taps a favorite button.

That matters because of where the hook is made. The event list's item holder constructs a new ListEventHook inside generateClickHooks, so every request for click hooks produces another controller. This happens while a list is being set up, when the main thread is already busy. What createDefault costs internally still has to be checked, but it probably does more than allocate one object, since the result registers and unregisters events asynchronously. Whatever the cost, it is wasted for every list where no favorite button is tapped.

The remedy I prefer is to defer the creation and nothing else. The constructor keeps reading the current component, because that read decides which screen the hook belongs to. If I moved that lookup to the tap as well, a hook built under one component and tapped after another had become current would get the wrong controller. So the component goes into a field, and a small private accessor creates the controller the first time onClick needs it.

I considered sharing one controller between hooks through a static field. That would save more when several hooks exist for the same screen, but it needs a key per screen and a rule for when to drop the entry, and a static reference could outlive the screen. Another candidate is the FunctionConsumer allocated in each branch of onClick, but that is one small object per tap, and taps are rare compared with list setup. Neither is worth mixing in here.

Take a list whose hook is built under component A and never tapped. Under the present lines createDefault runs once, in the constructor; under the new lines it never runs. Now take the same hook tapped twice. Today there is one call at construction and none at the taps. Afterwards there is none at construction, one at the first tap and none at the second. If component B becomes current before the first tap, the controller is still created from A, because A was stored at construction. If no component was current, createDefault receives null in both versions, just later.

One detail does shift: getScreen() on the stored component is now called at the first tap instead of at construction. I expect a component to keep the same screen for its whole life, so the value should be the same, but that has to be confirmed in ScreenComponent. I cannot simply assume it, since a component that swaps its screen would give the hook the newer one. Holding the component also means the hook references it for a while. I clear that field once the controller exists, so the extra reference lasts only until the first tap. For a hook that is never tapped it lasts as long as the hook, which probably goes away with the list.

Clearing the field is safe because it comes after createDefault has returned. If that call throws, the component is still there and the next tap tries again with the same screen. The accessor needs no locking, since click listeners run on the main thread. The branch in onClick stays as it is: FavoriteUtils.isFavorite is evaluated before the accessor is called, so creating the controller cannot influence which way the tap goes. The two comments that describe when the controller is created have to change too, or they would be wrong.

A test should pin down that constructing the hook creates no controller, that two taps create exactly one, and that a hook built under A and first tapped under B uses A's screen. A further case should build the hook with no current component and check that the first tap still passes null. Both the favorite and the non-favorite branch deserve a first-tap case, since either may be the one that triggers the creation.

@@ -1,7 +1,8 @@
 /*
  * Hooks the favorite button on event rows in a FastAdapter list so a tap toggles the event's
- * favorite state. The schedule controller is created once in the constructor for the screen that
- * is current at that moment, or with null if there is none. On click, a favorite entity is
+ * favorite state. The constructor only remembers the screen component that is current at that
+ * moment. The schedule controller is created on the first tap, for that component's screen or with
+ * null if there was no component, and is kept for later taps. On click, a favorite entity is
  * unregistered; any other entity is registered and its event status is shown. Both calls run
  * asynchronously, their Boolean results are ignored and their errors go to Timber. Every component
  * is then told the entity's "FAVORITE" data changed, and the clicked row is refreshed.
@@ -31,17 +32,18 @@
 
 public final class ListEventHook extends ClickEventHook<ModelAdapter> {
   private final EventFlow flow;
-  private final ScheduleControllerI scheduleController;
+  // Null if no component was current when the hook was built, and again once the controller
+  // exists, so that the hook does not hold the component longer than it has to.
+  private ScreenComponent screenComponent;
+  // Null until the first tap; read it through getScheduleController().
+  private ScheduleControllerI scheduleController;
 
   public ListEventHook(EventFlow flow) {
     this.flow = flow;
-    // The screen is read when the hook is built, so later screen changes do not affect which
-    // controller it uses.
-    ScreenComponent screenComponent = ScreenManager.instance.getCurrentScreenComponent();
-    this.scheduleController = CommonScheduleController.Companion
-        .createDefault(screenComponent != null
-            ? screenComponent.getScreen()
-            : null);
+    // The component is read when the hook is built, so a later change of the current component
+    // does not affect which controller it uses. The controller itself waits for the first tap,
+    // because hooks are built during list setup and many are never tapped.
+    this.screenComponent = ScreenManager.instance.getCurrentScreenComponent();
   }
 
   @Override public View onBind(RecyclerView.ViewHolder viewHolder) {
@@ -58,9 +60,9 @@
     // The favorite state is read before the async call, so the branch follows the state at tap
     // time.
     if (FavoriteUtils.isFavorite(entity)) {
-      scheduleController.unregisterEventAsync(entity).subscribe(UnsubscribeResultConsumer.INSTANCE, new FunctionConsumer<Throwable>(UnsubscribeErrorLogger.INSTANCE));
+      getScheduleController().unregisterEventAsync(entity).subscribe(UnsubscribeResultConsumer.INSTANCE, new FunctionConsumer<Throwable>(UnsubscribeErrorLogger.INSTANCE));
     } else {
-      scheduleController.registerEventAsync(entity).subscribe(SubscribeResultConsumer.INSTANCE, new FunctionConsumer<Throwable>(SubscribeErrorLogger.INSTANCE));
+      getScheduleController().registerEventAsync(entity).subscribe(SubscribeResultConsumer.INSTANCE, new FunctionConsumer<Throwable>(SubscribeErrorLogger.INSTANCE));
       AlertManager.INSTANCE.showEventStatus(entity);
     }
     // The broadcast carries only the entity id and the "FAVORITE" tag, so other components decide
@@ -68,4 +70,16 @@
     ScreenManager.instance.sendToAllComponents(EventFactory.INSTANCE.specialEntityUpdated(entity.getId(), CollectionsKt.listOf("FAVORITE")));
     flow.getItems().notifyAdapterItemChanged(position, null);
   }
+
+  // Called only from onClick, which runs on the main thread, so no locking is needed.
+  private ScheduleControllerI getScheduleController() {
+    if (scheduleController == null) {
+      scheduleController = CommonScheduleController.Companion
+          .createDefault(screenComponent != null
+              ? screenComponent.getScreen()
+              : null);
+      screenComponent = null;
+    }
+    return scheduleController;
+  }
 }
